The code in BaseChatRoomBGMNetPop that builds the pager tabs repeats itself for every combination of present and missing data. The loop over local playlists appears four times, the loop over server song lists twice, and the callback that dismisses the popup is written out seven times. Any change to one kind of tab has to be made in several places and is easy to miss in one. Each tab source should be handled in one place. The tabs, their order, their titles, the arguments given to each sub-fragment and the dismiss behaviour must all stay as they are.

setTabFragmentList builds the pager tabs from three sources: recommended or custom tags, server song lists and local playlists. At present it first asks whether bgmNetRecCustomTagList is null or empty, then in each half asks whether songList is null or empty, and in each of the four resulting branches it loops over playLists. The code is therefore organised by which data is missing, although the tabs themselves depend only on which data is present.

The cost shows in the counts. The local playlist loop exists four times, the song list loop twice and the tag loop once. Each of these seven loops also contains its own anonymous OnCallBack whose onDissmiss calls dismiss on this popup. The remark that playlists of type 1 never get a tab stands beside only one of the four checks that enforce it. Someone changing that rule has to find the other three by reading.

The nesting is unnecessary because the sources are independent. Whether tags exist does not affect how a song list becomes a tab, and whether song lists exist does not affect how a local playlist becomes one. In every branch the order is tags, then song lists, then local playlists, and a missing source contributes nothing. A loop over an empty collection already does nothing, so three loops in sequence express the same rule without any branch on combinations.

For the two server lists I use orEmpty, which turns a null list into an empty one, so null and empty both lead to zero iterations. That covers exactly what isNullOrEmpty covers in the present conditions. For playLists I keep an explicit null check and drop the size comparison, because a for loop over an empty collection needs no guard. The check on type != 1 stays inside the loop, together with its comment, and now exists once.

The remaining repetition is what happens to each tab: set the dismiss callback, add the title and add the fragment. I move that into a small private function, addTab, which takes a title and a BGMNetPopSubFragment. This also makes it harder to break the relationship between titles and fragments, which are parallel lists where titles[i] labels fragments[i], because the two add calls now sit next to each other in one place.

I considered letting the helper take the raw arguments of BGMNetPopSubFragment.instance, meaning the category, the tab id and the playlist object. That would make each call a little shorter, but the helper would then have to know about all three sources, with empty strings and nulls passed through it. Creating the fragment at the call site keeps the distinguishing values visible in the loop they belong to: "-1" with the tabId for tags, the list's own id for song lists, and "-2" with the playlist for local ones.

Another option is a single OnCallBack instance held in a property and shared by all tabs. I decide against it because the class starts its work from an init block, and a property declared after that block would depend on initialisation order. Creating the callback inside addTab avoids that question and keeps one callback object per fragment, as happens today.

A related piece of special handling sits in getRecommendedTabName. Its onNext checks whether the tag data is null or empty and, if so, calls setTabFragmentList with null and returns. setTabFragmentList already treats null and empty alike, both now and after this change, so the check only repeats a decision made one call later. I pass bgmNetRecCustomTagResp.data straight through, and the comment there explains that null or empty data yields no recommended tabs.

Take an input with 2 tags, 3 song lists and local playlists of types 1 and 0. Under the present lines the outer else branch runs, adds 2 tabs with category "-1", enters the non-empty songList branch for 3 more, and then adds only the type 0 playlist with category "-2". Under the new lines the three loops add 2, 3 and 1 tabs in that same order. Both give 6 tabs, so offscreenPageLimit is set to 5 either way.

Now take an empty tag list, a null songList because the first request failed, and one local playlist of type 0. Today onNext replaces the empty tag list with null, the outer if is taken, its inner else runs, and one "-2" tab is added. With the new lines the empty list reaches setTabFragmentList directly, the first two loops run zero times, and the playlist loop adds the same single tab with the same title and arguments. If the local playlist had type 1 instead, both forms would add nothing.

The order of operations on a single fragment is nearly the same. Today the title is added first, then the fragment is created, given its callback and added. In the new form the fragment is created first, and addTab sets the callback before adding the title and the fragment. Nothing reads the lists until the loops have finished, so this difference has no effect on the finished pager.

Two comments need to follow the code. The comment on setTabFragmentList speaks of four branches that produce the same order, and those branches no longer exist, so it now simply states the order. The comment on fragments and titles says that only setTabFragmentList fills them, whereas addTab now does so on its behalf. The warning that a second call of setTabFragmentList appends a second set of tabs remains true, because I do not introduce any clearing.

Callers are unaffected. RoomTopBtnView constructs the popup with its BGMChatRoomBack and calls updataUI and startAnimation, and BGMNetPopSubFragment accepts an OnCallBack and invokes onDissmiss. None of those signatures change. setTabFragmentList and getRecommendedTabName keep their names, parameters and visibility, while addTab is private and adds nothing to the public surface.

A test should pin down the titles list and the fragment count for the combinations that used to be separate branches: tags present or absent, crossed with song lists present or absent, each with local playlists of types 1 and 0. It should also check that null and empty tag lists give equal results, and that invoking the callback on a tab from each source dismisses the popup. Since the popup inflates views and starts requests on construction, such a test probably needs an instrumented or Robolectric environment.

@@ -103,8 +103,8 @@
 
     /**
      * fragments and titles are parallel lists: titles[i] labels the tab for fragments[i]. They are
-     * filled only by setTabFragmentList and nothing in this class clears them, so a second call
-     * would append a second set of tabs.
+     * filled only by addTab on behalf of setTabFragmentList and nothing in this class clears them,
+     * so a second call of setTabFragmentList would append a second set of tabs.
      */
     val fragments: ArrayList<Fragment> = ArrayList()
     val titles: ArrayList<String> = ArrayList()
@@ -198,14 +198,9 @@
             .subscribe(object : CommonObserver<BaseResp<List<BgmNetRecCustomTagResp>>>() {
                 override fun onNext(bgmNetRecCustomTagResp: BaseResp<List<BgmNetRecCustomTagResp>>) {
                     super.onNext(bgmNetRecCustomTagResp)
-                    val bgmNetRecCustomTagList = bgmNetRecCustomTagResp.data
-                    // Null or empty tag data is treated the same as an error: null is passed on
-                    // and no recommended tabs are created.
-                    if (bgmNetRecCustomTagList.isNullOrEmpty()){
-                        setTabFragmentList(ktvMusicSongListBean, null)
-                        return
-                    }
-                    setTabFragmentList(ktvMusicSongListBean, bgmNetRecCustomTagList)
+                    // Null or empty tag data needs no special case: setTabFragmentList then creates
+                    // no recommended tabs.
+                    setTabFragmentList(ktvMusicSongListBean, bgmNetRecCustomTagResp.data)
                 }
 
                 override fun onError(e: Throwable) {
@@ -217,7 +212,7 @@
     }
 
     /**
-     * All four branches produce the same tab order, with absent parts skipped: recommended/custom
+     * Tabs always come in the same order, with absent parts skipped: recommended/custom
      * tags (category "-1" plus tabId), then server song lists (their id, empty tab id), then local
      * playlists (category "-2" plus the playlist object). Example: 2 tags, 3 song lists and local
      * playlists of types 1 and 0 give 2 + 3 + 1 = 6 tabs.
@@ -230,103 +225,19 @@
         val playLists = playListManager.availablePlayLists
         // Null when the first request failed, since null was passed in place of the response.
         val songList = ktvMusicSongListBean?.data
-        if (bgmNetRecCustomTagList.isNullOrEmpty()) {
-            if (!songList.isNullOrEmpty()) {
-                for (data in songList) {
-                    titles.add(data.name)
-                    fragments.add(BGMNetPopSubFragment.instance(data.id.toString(),"",mCid.toString(),null).apply {
-                        setOnCallBack(object : OnCallBack {
-                            override fun onDissmiss() {
-                                this@BaseChatRoomBGMNetPop.dismiss()
-                            }
-                        })
-                    })
-                }
-                if (playLists != null && playLists.size > 0) {
-                    for (playList in playLists) {
-                        // Local playlists of type 1 never get a tab; every other type does.
-                        if (playList.type != 1) {
-                            titles.add(playList.getName())
-                            fragments.add(BGMNetPopSubFragment.instance("-2","",mCid.toString(),playList).apply {
-                                setOnCallBack(object : OnCallBack {
-                                    override fun onDissmiss() {
-                                        this@BaseChatRoomBGMNetPop.dismiss()
-                                    }
-                                })
-                            })
-                        }
-                    }
-                }
-            } else {
-                if (playLists != null && playLists.size > 0) {
-                    for (playList in playLists) {
-                        if (playList.type != 1) {
-                            titles.add(playList.getName())
-                            fragments.add(BGMNetPopSubFragment.instance("-2","",mCid.toString(),playList).apply {
-                                setOnCallBack(object : OnCallBack {
-                                    override fun onDissmiss() {
-                                        this@BaseChatRoomBGMNetPop.dismiss()
-                                    }
-                                })
-                            })
-                        }
-
-                    }
-                }
-            }
-        } else {
-            for (data in bgmNetRecCustomTagList) {
-                titles.add(data.name)
-                fragments.add(BGMNetPopSubFragment.instance("-1",data.tabId.toString(),mCid.toString(),null).apply {
-                    setOnCallBack(object : OnCallBack {
-                        override fun onDissmiss() {
-                            this@BaseChatRoomBGMNetPop.dismiss()
-                        }
-                    })
-                })
-            }
-            if (!songList.isNullOrEmpty()) {
-                for (data in songList) {
-                    titles.add(data.name)
-                    fragments.add(BGMNetPopSubFragment.instance(data.id.toString(),"",mCid.toString(),null).apply {
-                        setOnCallBack(object : OnCallBack {
-                            override fun onDissmiss() {
-                                this@BaseChatRoomBGMNetPop.dismiss()
-                            }
-                        })
-                    })
-                }
-                if (playLists != null && playLists.size > 0) {
-                    for (playList in playLists) {
-                        if (playList.type != 1) {
-                            titles.add(playList.getName())
-                            fragments.add(BGMNetPopSubFragment.instance("-2","",mCid.toString(),playList).apply {
-                                setOnCallBack(object : OnCallBack {
-                                    override fun onDissmiss() {
-                                        this@BaseChatRoomBGMNetPop.dismiss()
-                                    }
-                                })
-                            })
-                        }
-                    }
-                }
-            } else {
-                if (playLists != null && playLists.size > 0) {
-                    for (playList in playLists) {
-                        if (playList.type != 1) {
-                            titles.add(playList.getName())
-                            fragments.add(BGMNetPopSubFragment.instance("-2","",mCid.toString(),playList).apply {
-                                setOnCallBack(object : OnCallBack {
-                                    override fun onDissmiss() {
-                                        this@BaseChatRoomBGMNetPop.dismiss()
-                                    }
-                                })
-                            })
-                        }
-                    }
-                }
-            }
-
+        for (data in bgmNetRecCustomTagList.orEmpty()) {
+            addTab(data.name, BGMNetPopSubFragment.instance("-1",data.tabId.toString(),mCid.toString(),null))
+        }
+        for (data in songList.orEmpty()) {
+            addTab(data.name, BGMNetPopSubFragment.instance(data.id.toString(),"",mCid.toString(),null))
+        }
+        if (playLists != null) {
+            for (playList in playLists) {
+                // Local playlists of type 1 never get a tab; every other type does.
+                if (playList.type != 1) {
+                    addTab(playList.getName(), BGMNetPopSubFragment.instance("-2","",mCid.toString(),playList))
+                }
+            }
         }
         // Keeps every page alive instead of rebuilding pages on swipe; with 6 tabs the limit is 5.
         vpContent.offscreenPageLimit = titles.size - 1 //预加载所有页面
@@ -338,6 +249,20 @@
             )
         // Bound after the adapter is set so the tab strip can read the titles from it.
         tabLayout.setViewPager(vpContent)
+    }
+
+    /**
+     * Appends one tab, keeping titles and fragments parallel, and lets the fragment close this
+     * popup through its callback.
+     */
+    private fun addTab(title: String, fragment: BGMNetPopSubFragment) {
+        fragment.setOnCallBack(object : OnCallBack {
+            override fun onDissmiss() {
+                this@BaseChatRoomBGMNetPop.dismiss()
+            }
+        })
+        titles.add(title)
+        fragments.add(fragment)
     }
 
 
